When someone types a note and then presses back instead of the save action, the screen simply closes and everything they typed is lost without a word. The same happens to changes made in an existing note, which this screen never hands back. Pressing back with text that differs from what the screen opened with should ask first. A new note should offer to save, to leave without saving, or to stay. An existing note should say that the changes will not be kept and offer to leave or stay. With unchanged text, back should behave as it does today.

The screen opens in one of two modes, decided by whether originalContent is empty. In new-note mode the only way to keep the text is the 保存 action in the title bar, whose lambda reads the field, puts it in an Intent under "data", sets RESULT_OK and finishes. Nothing here looks at the back key, so back goes to whatever the base class does, which is probably just closing. No result is set on that route, and the typed text goes with the screen.

Existing notes have a sharper version of the same gap. The header says that this mode sets no result, so edits are not returned, yet the text is placed in the same editable field. A user who changes it has every reason to think that leaving keeps the change. Making those edits persist would need the opening side to accept them: NotepadActivity passes notes[position].content through startWithData, which takes only a Context and a string, so no result goes back. That is a larger job across files. What I can do here is stop the loss from being silent.

The information needed is already held. originalContent is the text the screen opened with, and for a new note it is the empty string. Comparing the field with it answers "has anything changed" for both modes with one test. I prefer that to a text watcher with a dirty flag, because a flag would stay set after someone types a word and deletes it again, and the user would be asked about a change that no longer exists.

The place to ask is onBackPressed. Overriding finish would catch more exits, but saving itself ends in finish, and so does deleting, so I would need a way to tell wanted exits from unwanted ones. With onBackPressed those two stay untouched. The cost is that the title bar's own back control is covered only if it goes through onBackPressed, and that has to be checked in the title bar or the base class. On recent Android versions the method is deprecated in favour of the dispatcher, so a warning is possible, but it avoids assuming more about the base class than that it is an Activity.

The question should fit the mode. For a new note I offer 保存, 不保存 and 取消, since saving is a real option there. To offer it from the dialog, the body of the title bar lambda has to become a function, saveNote, which both call, so the result is built in one place. For an existing note I must not offer saving, because nothing would receive it. The message says that changes will not be kept, with 离开 and 取消. The platform AlertDialog is enough for both and needs only one import.

Take a new note where the user types "买牛奶" and presses back. Today the text is dropped and the caller gets no "data". With the change, the field holds "买牛奶" and originalContent is "", so they differ and the dialog appears. 保存 returns "买牛奶" under "data" with RESULT_OK, exactly as the title bar does. 不保存 finishes with no result set, and 取消 leaves the screen open with the text in it.

Now take an existing note "会议三点" changed to "会议四点". Back asks whether to leave, and 离开 closes without a result. If the user restores "会议三点" first, the strings match and back goes straight to super.onBackPressed. Clearing an existing note entirely also counts as a change, which is right.

The empty check in saveNote keeps its toast for the title bar. The dialog cannot reach it, because an empty field in a new note equals originalContent and no dialog is shown. A field holding only spaces does prompt, which agrees with the save action, since that accepts spaces too. One thing to check is whether the layout limits or filters the field's input. If setText ever altered an opened note, it would look changed without any typing.

A test should pin four things: back on an untouched new note and on an untouched existing note closes without a dialog; back after typing in a new note shows the dialog, and 保存 yields RESULT_OK with the typed text; 不保存 yields no "data"; and a changed existing note never offers 保存. The title bar action should also still show the 请先输入内容 toast on an empty field and stay open. The header comment needs a sentence on the new behaviour, since it describes what each mode does on exit.

@@ -4,11 +4,13 @@
  * RESULT_OK. If the text is empty, a toast is shown and the screen stays open. With existing text
  * from startWithData, it shows that text and a delete button. The delete button posts a string
  * event over EventBus for NotepadActivity and closes. It sets no result, so edits made in this
- * mode are not returned.
+ * mode are not returned. In both modes, pressing back with text that differs from the opened text
+ * asks before leaving. Only a new note can be saved from that dialog.
  */
 package com.pelrilin.hbxr.ui.virtual
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,24 +26,16 @@
 
     var originalContent = ""
 
+    private val isNewNote get() = TextUtils.isEmpty(originalContent)
+
     override fun getLayoutId() = R.layout.activity_notepad_add
 
     override fun initView() {
         // A missing extra counts as empty, so it also opens in new-note mode.
         val data = intent.getStringExtra("data") ?: ""
         originalContent = data
-        if (TextUtils.isEmpty(originalContent)) {
-            binding.titleBar.setRightText("保存") {
-                val content = binding.editText.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请先输入内容")
-                    return@setRightText
-                }
-                val intent = Intent()
-                intent.putExtra("data", content)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        if (isNewNote) {
+            binding.titleBar.setRightText("保存") { saveNote() }
         } else {
             binding.editText.setText(originalContent)
             binding.titleBar.setRightImageButton(R.mipmap.j_title_delete) {
@@ -53,6 +47,36 @@
 
     override fun initData() {
 
+    }
+
+    override fun onBackPressed() {
+        if (binding.editText.text.toString() == originalContent) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setNegativeButton("取消", null)
+        if (isNewNote) {
+            dialog.setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            // No result goes back for an existing note, so saving is not offered.
+            dialog.setMessage("修改不会被保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+        }
+        dialog.show()
+    }
+
+    private fun saveNote() {
+        val content = binding.editText.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请先输入内容")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("data", content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
